The like and comment change events carry only a direction: liked or unliked, added or removed. Every screen receiving them has to adjust the count it shows by one. A repeated or stale event makes that count drift, and it can fall below zero. The follow event does carry the shop's new fan count, but only as the raw server text, which each screen has to parse.

These events should carry the new total when the poster knows it, and give screens the number to show directly. That number should never be negative. When no total was sent, it should fall back to a single step.

Three of the events report a change to something a screen counts. `CatchLikeChangedEvent` holds a catch id and a `liked` flag. `CommentChangedEvent` holds a catch id, the comment and an `added` flag. `FollowEvent` holds a shop id and `fansCount`, a String that the class comment calls the shop's new fan count. So the follow event already carries the server's own total. The like and comment events carry only which way the count moved.

A screen showing a like or comment count can react to the first two events in only one way: take its current number and add or subtract one. That works only if every event arrives exactly once and matches the screen's own starting point. Several places post these events: the detail screen posts an unlike, and a reply task and a delete handler post comment changes. So one screen can probably both update itself and then hear its own event, or hear an event for a state it already shows. Each such case moves the count one step too far. Nothing stops a subtraction below zero either, so "0 likes" can become "-1 likes".

The follow event has the opposite problem. Its count is the string the server sent for "shop_fans_count". A screen that wants a number has to parse it, and a blank or malformed value either throws or needs its own fallback in every subscriber.

The fix belongs here, in the event types, because they define what a subscriber is told. I want each counting event to optionally carry the authoritative new total. I also want it to expose one method that turns "what I show now" into "what I should show". That way every subscriber gets the same rule instead of its own arithmetic.

The rule is small, and I put it in one private static helper in `AppEvents`, `stepCount(shownCount, knownCount, up)`. If a known count was sent, meaning it is zero or more, that count wins. Otherwise the shown count is first clamped to at least zero, then moved up by one or down by one, and the result is never less than zero. A public constant `UNKNOWN_COUNT` of -1 marks "the poster did not know the total". Any negative value is treated the same way, so a nonsense total cannot leak through.

Callers must keep compiling and behaving as they do. The detail screen builds `CatchLikeChangedEvent(catchId, false)`, so the two-argument constructor stays and delegates to a new three-argument one with `UNKNOWN_COUNT`. The reply and delete paths build `CommentChangedEvent(catchId, comment, added)`, so that constructor stays too and delegates to a four-argument form. `FollowEvent` keeps its constructor and `getFansCount()` exactly as they are, because the store screen probably still reads the string. All existing getters keep their names and results. Posters that learn the new total from the server can move to the longer constructors later, and until then subscribers get the clamped one-step fallback.

I considered making `fansCount` an int. That would break `getFansCount()` for whoever reads it as text and change the constructor every caller uses. Parsing inside the event keeps the stored value as sent. `fansCountAfter(shownCount)` trims the string and parses it; a null or unparsable value falls back to shown plus one. Plus one is right here, because the class comment says the event means a shop was followed. A parsed negative number is likewise treated as unknown by the helper.

I also considered fixing only the like and comment events. That would leave three events each with a different way of stating a count. Treating them together keeps one rule, and the class comment can state it once. I update that class comment, the like and comment events' comments and the follow event's comment, so none of them describe the events as direction-only or the count as something screens must interpret.

Some examples with the new lines. A screen shows 0 likes and receives an unlike posted the way the detail screen posts it today, with no count. `likeCountAfter(0)` gives `stepCount(0, -1, false)`, which clamps to 0 instead of the -1 a naive subtraction gives. A like event built with a total of 12 while the screen shows 10 gives 12, whatever the screen believed. A comment removal with no total while the screen shows 3 gives 2.

For follows, `FollowEvent("s1", "37")` with the screen at 5 gives 37. `" 37 "` also gives 37 because of the trim. An empty string cannot be parsed, so the same screen gets 6.

A test should pin down several cases. For a like event, `liked` with no total gives shown plus one, unliked with no total stops at zero, and a known total overrides the shown value, including a total of zero. For a comment event, the same three cases hold with `added`. For `fansCountAfter`, a numeric string, a padded numeric string, an empty string, a null and a negative number like "-3" each behave as described, the last three falling back to shown plus one. The test should also check that the old constructors still report `UNKNOWN_COUNT` from the new getters, that `getFansCount()` returns the string untouched, and that a negative shown count passed in is treated as zero before stepping.

@@ -7,8 +7,25 @@
 /**
  * The events posted on the client's EventBus. Each is delivered to the registered screens that
  * implement the subscriber interface taking it (see ApiManager.init).
+ * Events that change a count carry the new total when the poster knows it; screens ask the
+ * event for the count to show rather than stepping their own number.
  */
 public class AppEvents {
+
+	/** Marks a count the poster of an event does not know. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The count to show after a change: knownCount when the poster sent one, otherwise
+	 * shownCount stepped by one, never below zero.
+	 */
+	private static int stepCount(int shownCount, int knownCount, boolean up) {
+		if (knownCount >= 0) {
+			return knownCount;
+		}
+		int current = Math.max(shownCount, 0);
+		return up ? current + 1 : Math.max(current - 1, 0);
+	}
 
 	/** A catch was deleted. */
 	public static class CatchDeleteEvent {
@@ -27,14 +44,23 @@
 	public static class CatchDeletedEvent {
 	}
 
-	/** The current user liked or unliked a catch. */
+	/**
+	 * The current user liked or unliked a catch. likeCount is the catch's new like count, or
+	 * UNKNOWN_COUNT when the poster does not know it.
+	 */
 	public static class CatchLikeChangedEvent {
 		private final String catchId;
 		private final boolean liked;
+		private final int likeCount;
 
 		public CatchLikeChangedEvent(String catchId, boolean liked) {
+			this(catchId, liked, UNKNOWN_COUNT);
+		}
+
+		public CatchLikeChangedEvent(String catchId, boolean liked, int likeCount) {
 			this.catchId = catchId;
 			this.liked = liked;
+			this.likeCount = likeCount;
 		}
 
 		public String getCatchId() {
@@ -44,18 +70,36 @@
 		public boolean isLiked() {
 			return liked;
 		}
+
+		public int getLikeCount() {
+			return likeCount;
+		}
+
+		/** The like count a screen should show after this change, given the count it shows now. */
+		public int likeCountAfter(int shownCount) {
+			return stepCount(shownCount, likeCount, liked);
+		}
 	}
 
-	/** A comment of a catch was added (added true) or removed. */
+	/**
+	 * A comment of a catch was added (added true) or removed. commentCount is the catch's new
+	 * comment count, or UNKNOWN_COUNT when the poster does not know it.
+	 */
 	public static class CommentChangedEvent {
 		private final String catchId;
 		private final Comment comment;
 		private final boolean added;
+		private final int commentCount;
 
 		public CommentChangedEvent(String catchId, Comment comment, boolean added) {
+			this(catchId, comment, added, UNKNOWN_COUNT);
+		}
+
+		public CommentChangedEvent(String catchId, Comment comment, boolean added, int commentCount) {
 			this.catchId = catchId;
 			this.comment = comment;
 			this.added = added;
+			this.commentCount = commentCount;
 		}
 
 		public String getCatchId() {
@@ -68,6 +112,15 @@
 
 		public boolean isAdded() {
 			return added;
+		}
+
+		public int getCommentCount() {
+			return commentCount;
+		}
+
+		/** The comment count a screen should show after this change, given the count it shows now. */
+		public int commentCountAfter(int shownCount) {
+			return stepCount(shownCount, commentCount, added);
 		}
 	}
 
@@ -88,7 +141,10 @@
 		}
 	}
 
-	/** A shop was followed; fansCount is the shop's new fan count. */
+	/**
+	 * A shop was followed; fansCount is the shop's new fan count as the server sent it, and
+	 * fansCountAfter gives the number a screen should show.
+	 */
 	public static class FollowEvent {
 		private final String shopId;
 		private final String fansCount;
@@ -104,6 +160,22 @@
 
 		public String getFansCount() {
 			return fansCount;
+		}
+
+		/**
+		 * The fan count a screen should show after this follow: fansCount when it is a number,
+		 * otherwise shownCount plus one.
+		 */
+		public int fansCountAfter(int shownCount) {
+			int count = UNKNOWN_COUNT;
+			if (fansCount != null) {
+				try {
+					count = Integer.parseInt(fansCount.trim());
+				} catch (NumberFormatException e) {
+					count = UNKNOWN_COUNT;
+				}
+			}
+			return stepCount(shownCount, count, true);
 		}
 	}
 
